The edit form for these records spells out the same two expressions over and over. Every widget is found through an identical chain of calls ending in a tag, and every record field is read with its own cast, sometimes wrapped in a null conversion and sometimes not. The tag or key, the only part that matters, is buried, and it is hard to see which fields deliberately skip the conversion. Please state each lookup and each kind of record read once, so the form code shows only what differs. Behaviour on screen and on submit must stay exactly the same.

The form code has two jobs that repeat a lot: binding widgets and reading the record. Binding starts from android.R.id.content, climbs to the root view and searches by tag, and that whole chain is written out fourteen times, from "gridId" through "went" and on to the two identity fields. Only the tag and the cast type differ. A reader who wants to check that a field is bound to the right tag has to scan to the far end of a long line each time.

Reading the record has the same trouble in a milder form. Sixteen places call detailData.get with a cast to String: the two ids put into formParams, the grid name, and the values copied into the widgets. Six of them also pass the result through StringUtil.nullToEmpty, namely gridId, psychiatricName, the two onset dates, nextTimeStr and went. The other ten take the value as it comes. That difference is intentional, at least for the identity number, where a comment says so, but it is easily lost among the casts.

I want three small private methods. findFormWidget takes a tag and does the root view search. recordValue takes a key and returns the field as a String, null included. recordText does the same and then applies the null conversion. Each call then carries just a tag or a key, and the choice between recordValue and recordText tells the reader whether null is converted. The names describe the form and the record instead of the mechanics underneath.

For the widget lookup I prefer a generic return type over a plain View. With View, every one of the fourteen assignments would still need its cast, so half the noise would remain. With a type parameter bounded by View, the compiler infers ExpandSpinner, ExpandDatePicker or EditText from the field being assigned. The body needs one unchecked cast, which I suppress on that method alone. A wrong widget type still fails with a ClassCastException at the assignment, because the compiler puts the check at the call site.

Another option is to keep the root view in a local variable inside initComponents and call findViewWithTag on it. That shortens the lines, but it does nothing for the casts, and the lookups are spread over two stretches of the method. I also consider a table that pairs keys with widgets and loops over it. The widgets are filled through different methods, setValue for text and dates and setSelectedByText for spinners, and some submit keys differ from the record keys, so a table would need exceptions and would hide more than it clarifies.

For the record reads, a single method that always converts null would be shorter still, but it would change results. The spinners receive a raw null today when their field is absent, and identityCardText does too. I do not want to assume that those widgets treat an empty string the same way. Keeping two methods means every field gets precisely what it gets now, and recordText is built on recordValue so the cast lives in one place.

Take a record with no psychiatricName and no riskDegree. Under the present lines, psychiatricNameInput gets the result of nullToEmpty on null, which by its name is probably an empty string, while riskDegreeSpinner.setSelectedByText gets null. Under the new lines, recordText("psychiatricName") runs the same conversion on the same null, and recordValue("riskDegree") returns null untouched. Both widgets see the same arguments as before.

Take a second record whose cycle is "30x" and whose gridName is null. The cycle is read raw today, and the existing comment says that one trailing character is removed before display, so the field ends up showing "30". recordValue("cycle") hands the same "30x" to that logic, which I leave alone. For the grid name, recordValue("gridName") returns null, and the existing check for null, blank or the text "null" still receives it. Converting to an empty string there might happen to lead to the same branch, but there is no reason to rely on that.

Failures deserve the same care. If the Intent carries no record, the first read in initData dereferences a null map and throws; the read of gridName through recordValue does so at the same moment, just one frame deeper, so the comment about a missing extra failing there stays true. If a field holds something other than a String, the cast throws as it does now. If no view carries a tag, the search returns null, and gridTree.setEnable(false), for one, still fails straight after the lookup.

The order of work also has to hold. The widgets are bound in the same sequence, the spinner options are still loaded right after the went field is bound, and the reads in the Runnable stay inside it, so they keep happening when it runs and not earlier. The two submitted ids are still read from detailData at save time. Nothing about the keys changes: "nextTimeStr" and "cycle" are read from the record, while the widgets keep their "visitArrange." tags.

All three methods are private, so nothing outside the class can come to depend on them. ImPopuLationDetailActivity points an Intent at this activity by its class, and that keeps working because neither the class nor the "data" extra it reads is touched. No import is needed either, since View and StringUtil are already used here. The one thing to check is that BaseActivity has no inherited method with the same name and parameter, which I consider unlikely with names this specific.

A test worth having launches the activity with a full record and checks that each widget shows its own field, since a mistyped tag or key is the real risk in this kind of change. A second case with absent fields should pin down the split between raw and converted reads: the text and date widgets receive the converted value, the spinners and the hidden identity field receive null. A third could save without changes and confirm that miId and ciRsId in formParams equal the values in the record.

@@ -137,7 +137,7 @@
 					// The loading dialog opens before the request, and each callback path below
 					// dismisses it.
 					DialogHelper.showLoading(mContext);
-						formParams.put("miId", (String) detailData.get("miId"));
+						formParams.put("miId", recordValue("miId"));
 						String newId = gridTree.getValue();
 					// If the tree loaded nodes, its current value is submitted; otherwise the
 					// original gridIdValue is sent, so an unopened tree keeps the record's grid.
@@ -147,7 +147,7 @@
 					{
 						formParams.put("gridId",gridIdValue);
 					}
-					formParams.put("ciRsId", (String) detailData.get("ciRsId"));
+					formParams.put("ciRsId", recordValue("ciRsId"));
 					formParams.put("gridName", gridTree.getText());
 					formParams.put("riskDegree", riskDegreeSpinner.getSelectedItemValue());
 					formParams.put("isTreat", isTreatSpinner.getSelectedItemValue());
@@ -232,20 +232,20 @@
 		popuNameLayout.setVisibility(View.GONE);
 		// Widgets are found by tag in the root view; each tag equals the parameter key that is
 		// later submitted for that widget.
-		gridTree = (ExpendSelectTree) findViewById(android.R.id.content).getRootView().findViewWithTag("gridId");
+		gridTree = findFormWidget("gridId");
 		gridTree.setEnable(false);
-		psychiatricNameInput = (ExpandEditText) (findViewById(android.R.id.content).getRootView().findViewWithTag("psychiatricName"));
-		riskDegreeSpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("riskDegree");
-		isTreatSpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("isTreat");
-		frequencySpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("frequency");
-		lastOnsetDatePicker = (ExpandDatePicker) findViewById(android.R.id.content).getRootView().findViewWithTag("lastOnsetTimeStr");
-		firstOnsetDatePicker = (ExpandDatePicker) findViewById(android.R.id.content).getRootView().findViewWithTag("firstOnsetTimeStr");
-		isViolenceSpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("isViolence");
-		economicStatusSpinner = (ExpandSpinner) findViewById(android.R.id.content).getRootView().findViewWithTag("economicStatus");
+		psychiatricNameInput = findFormWidget("psychiatricName");
+		riskDegreeSpinner = findFormWidget("riskDegree");
+		isTreatSpinner = findFormWidget("isTreat");
+		frequencySpinner = findFormWidget("frequency");
+		lastOnsetDatePicker = findFormWidget("lastOnsetTimeStr");
+		firstOnsetDatePicker = findFormWidget("firstOnsetTimeStr");
+		isViolenceSpinner = findFormWidget("isViolence");
+		economicStatusSpinner = findFormWidget("economicStatus");
 		
-		nextVisitDatePicker = (ExpandDatePicker) findViewById(android.R.id.content).getRootView().findViewWithTag("visitArrange.nextTimeStr");
-		cycleEditText = (ExpandEditText) (findViewById(android.R.id.content).getRootView().findViewWithTag("visitArrange.cycle"));
-		wentEditText = (ExpandEditText) (findViewById(android.R.id.content).getRootView().findViewWithTag("went"));
+		nextVisitDatePicker = findFormWidget("visitArrange.nextTimeStr");
+		cycleEditText = findFormWidget("visitArrange.cycle");
+		wentEditText = findFormWidget("went");
 		
 		 
 		// Options have to be populated here, before initData calls setSelectedByText, which can
@@ -254,9 +254,9 @@
 		requiredFlagText = (ExpandRequiredText) (findViewById(R.id.id_flag));
 		requiredFlagText.setVisibility(View.GONE);
 		// Both identity fields are hidden, so the user cannot edit the ID number on this screen.
-		identityCardInput = (EditText) (findViewById(android.R.id.content).getRootView().findViewWithTag("I_IDENTITY_CARD"));
+		identityCardInput = findFormWidget("I_IDENTITY_CARD");
 		identityCardInput.setVisibility(View.GONE);
-		identityCardText =(ExpandEditText) (findViewById(android.R.id.content).getRootView().findViewWithTag("identityCard"));
+		identityCardText = findFormWidget("identityCard");
 		identityCardText.setVisibility(View.GONE);
 		
 		// 网格元素加载方法
@@ -313,7 +313,7 @@
 		// The extra must be a serializable Map; detailData is dereferenced right away, so a
 		// missing extra fails here.
 		detailData = (Map<String, Object>) getIntent().getSerializableExtra("data");
-		String gridNameString = (String)detailData.get("gridName");
+		String gridNameString = recordValue("gridName");
 		// Null, blank or the literal text "null" all count as no grid, so the placeholder is
 		// shown, and save is blocked until a grid is chosen.
 		if(gridNameString != null && gridNameString .trim().length() != 0 && !gridNameString.toString().equalsIgnoreCase("null"))
@@ -331,23 +331,22 @@
 
 			@Override
 			public void run() {
-				gridIdValue = StringUtil.nullToEmpty((String) detailData
-						.get("gridId"));
+				gridIdValue = recordText("gridId");
 				// The identity value is set without a null-to-empty conversion, unlike the other
 				// text fields.
-				identityCardText.setValue((String) detailData.get("identityCard"));
-				psychiatricNameInput.setValue(StringUtil.nullToEmpty((String) detailData.get("psychiatricName")));
-				riskDegreeSpinner.setSelectedByText((String) detailData.get("riskDegree"));
-				isTreatSpinner.setSelectedByText((String) detailData.get("isTreat"));
-				frequencySpinner.setSelectedByText((String) detailData.get("frequency"));
-				lastOnsetDatePicker.setValue(StringUtil.nullToEmpty((String) detailData.get("lastOnsetTimeStr")));
-				firstOnsetDatePicker.setValue(StringUtil.nullToEmpty((String) detailData.get("firstOnsetTimeStr")));
-				isViolenceSpinner.setSelectedByText((String) detailData.get("isViolence"));
-				economicStatusSpinner.setSelectedByText((String) detailData.get("economicStatus"));
+				identityCardText.setValue(recordValue("identityCard"));
+				psychiatricNameInput.setValue(recordText("psychiatricName"));
+				riskDegreeSpinner.setSelectedByText(recordValue("riskDegree"));
+				isTreatSpinner.setSelectedByText(recordValue("isTreat"));
+				frequencySpinner.setSelectedByText(recordValue("frequency"));
+				lastOnsetDatePicker.setValue(recordText("lastOnsetTimeStr"));
+				firstOnsetDatePicker.setValue(recordText("firstOnsetTimeStr"));
+				isViolenceSpinner.setSelectedByText(recordValue("isViolence"));
+				economicStatusSpinner.setSelectedByText(recordValue("economicStatus"));
 				// The record stores the next visit under "nextTimeStr" and the cycle under
 				// "cycle", while the submit uses the "visitArrange." keys.
-				nextVisitDatePicker.setValue(StringUtil.nullToEmpty((String) detailData.get("nextTimeStr")));
-				 String cycle = (String)detailData.get("cycle");
+				nextVisitDatePicker.setValue(recordText("nextTimeStr"));
+				 String cycle = recordValue("cycle");
 				 // The stored cycle carries one trailing character, which is removed before
 				 // display; for example "12x" becomes "12", so the field holds only the number
 				 // that the save check parses.
@@ -355,9 +354,32 @@
 					// drop the trailing unit character
 					cycleEditText.setValue(cycle.substring(0, cycle.length()-1));
 				 }
-				wentEditText.setValue(StringUtil.nullToEmpty((String) detailData.get("went")));
+				wentEditText.setValue(recordText("went"));
 			}
 		});
+	}
+
+	/**
+	 * Finds a form widget by its view tag, searching from the root view; the result is null if no
+	 * view carries the tag.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findFormWidget(String tag) {
+		return (T) findViewById(android.R.id.content).getRootView().findViewWithTag(tag);
+	}
+
+	/**
+	 * Reads one field of the record as it is stored, so an absent field gives null.
+	 */
+	private String recordValue(String key) {
+		return (String) detailData.get(key);
+	}
+
+	/**
+	 * Reads one field of the record with the null-to-empty conversion applied.
+	 */
+	private String recordText(String key) {
+		return StringUtil.nullToEmpty(recordValue(key));
 	}
 
 	/**
